When several ad networks have an interstitial ready, the helper always picks one at random. There is no way to favour a network, for example the one that pays best, other than editing the code where a comment suggests it. Apps should be able to name a preferred platform that is shown whenever it is ready. When it is not ready, the current random choice should still apply.

Today showInterPageAD fills readyToShowInterADList with the show index of every existing helper that reports ready: 1 for Facebook, 0 for AdMob, 2 for IronSource. It then picks one entry with r.nextInt(readyToShowInterADList.size()). The only hint of another policy is the comment "if you wanna get ad from other sequence,change here:)". That invites each app to patch the library instead of configuring it. The gap is a real one. Mediation setups often want one network first and the rest only as fallback.

I will add a static preferred show index that defaults to -1, and a public setter for it. The setter takes the same platform ids as loadInterPageAdSubHelper: AdConstants.GLADFromAdMob, GLADFromFaceBook and GLADFromIronSource. It maps them to the show indices 0, 1 and 2, so callers never deal with the mismatch where IronSource is 6 for loading but 2 for showing. Any other id resets the value to -1. In the else branch, num first becomes readyToShowInterADList.indexOf of the preferred index. Only when that is negative does the random pick run. The later lines use num unchanged: showInterWithIndex with get(num), then remove(num). I considered a full ordered priority list. A single preference matches the one-line hook the comment points at and keeps the setter simple. I also keep the field static, like mInterListener, because MainAdHelper creates a fresh SingletonGLInterADHelper for each call. A per-instance value would be lost between the load and the show.

Take an example with Facebook and AdMob both ready, so the list is [1, 0]. Under the present lines, nextInt(2) gives 0 or 1, and either network shows half the time. After the change, with AdMob preferred, indexOf(0) returns 1, so get(1) is 0 and AdMob always shows. With only Facebook ready the list is [1]. indexOf(0) is -1, so the random branch runs, nextInt(1) is 0, and Facebook shows as before. With no preference set, indexOf(-1) is always -1 because the list only ever holds 0, 1 or 2. The default behaviour therefore stays exactly what it is now. Existing callers that never call the setter see no difference.

Edge cases are few. The empty-list branch still calls mInterListener.interstitialAdShowError("Error"), and it runs before the preference is consulted. Setting a preference does not create or load a helper. A preferred platform that was never loaded just never appears in the list. Because the value is static, the last setter call from any instance wins, the same as with the callback. indexOf receives an int, which is boxed to Integer, so it compares values rather than treating the argument as a position.

Three comments have to change because they describe a purely random pick: the class header, the showInterPageAD doc, and the "change here" note in the else branch. A test should check three things. A ready preferred helper is chosen every time. An unready preferred helper falls back to one of the ready ones. An unknown id passed to the setter restores the random choice.

@@ -2,8 +2,9 @@
  * Picks one ready interstitial among the AdMob, Facebook and IronSource helpers, shows it and
  * reports the outcome to a single callback. loadInterPageAdSubHelper creates the helper for a
  * platform on first use and starts its load. Later, showInterPageAD checks the ready flag of each
- * helper that already exists, builds a list of show indices and passes a random one to
- * showInterWithIndex. The helpers, the callback and the ready list are all static, so every
+ * helper that already exists, builds a list of show indices and passes the preferred one when it
+ * is ready, or else a random one, to showInterWithIndex. The helpers, the callback, the preference
+ * and the ready list are all static, so every
  * instance of this class shares them. setInterstitialCallBack must be called before
  * showInterPageAD, because showInterPageAD calls the callback directly when nothing is ready.
  */
@@ -39,6 +40,12 @@
     private static InterstitialAdCallBack mInterListener;
 
     /**
+     * Show index (0 AdMob, 1 Facebook, 2 IronSource) that is shown whenever it is ready, or -1 to
+     * always pick at random. Static like the callback, so the last value set from any instance wins.
+     */
+    private static int mPreferredShowIndex = -1;
+
+    /**
      * Scratch list of show indices, rebuilt on each showInterPageAD call. The order in which
      * indices are added does not bias the choice, because the pick is random.
      */
@@ -65,8 +72,29 @@
     }
 
     /**
+     * Makes showInterPageAD show subPlatform whenever it is ready, using the same ids as
+     * loadInterPageAdSubHelper. Any other id clears the preference and restores the random pick.
+     */
+    public void setPreferredInterPlatform(int subPlatform){
+        switch (subPlatform) {
+            case AdConstants.GLADFromAdMob:
+                mPreferredShowIndex = 0;
+                break;
+            case AdConstants.GLADFromFaceBook:
+                mPreferredShowIndex = 1;
+                break;
+            case AdConstants.GLADFromIronSource:
+                mPreferredShowIndex = 2;
+                break;
+            default:
+                mPreferredShowIndex = -1;
+                break;
+        }
+    }
+
+    /**
      * Collects each helper's show index (Facebook 1, AdMob 0, IronSource 2) that is ready now, then
-     * shows one entry picked at random.
+     * shows the preferred entry if it is among them, or else one picked at random.
      */
     public void showInterPageAD(Activity activity){
         // Cleared first so that indices left over from an earlier call cannot be shown again.
@@ -102,11 +130,14 @@
         if(readyToShowInterADList == null || readyToShowInterADList.isEmpty()){
             mInterListener.interstitialAdShowError("Error");
         }else{
-            //if you wanna get ad from other sequence,change here:)
-            Random r = new Random();
-            // The pick is uniform. For example, with Facebook and IronSource ready the list is [1,
-            // 2], and nextInt(2) returns 0 or 1, so each has a one-in-two chance.
-            int num = r.nextInt(readyToShowInterADList.size());
+            // The preferred platform wins whenever it is ready; otherwise the pick is random.
+            int num = readyToShowInterADList.indexOf(mPreferredShowIndex);
+            if (num < 0) {
+                Random r = new Random();
+                // The pick is uniform. For example, with Facebook and IronSource ready the list is
+                // [1, 2], and nextInt(2) returns 0 or 1, so each has a one-in-two chance.
+                num = r.nextInt(readyToShowInterADList.size());
+            }
             showInterWithIndex(readyToShowInterADList.get(num) , activity);
             readyToShowInterADList.remove(num);
         }
